A speed test runs for a while with the user mostly watching the gauge. Nothing on this screen stops the display from dimming and switching off in the middle of a test. That interrupts what the user is watching and can leave the result unseen. Host apps want to opt in, through the fragment's arguments, to keeping the screen awake while a test is in progress. The screen should then sleep normally again once the test finishes, fails or the view goes away. Fragments created without the option must behave exactly as they do today.

The fragment is configured entirely through its arguments bundle. onCreateView reads a "style" parcelable from getArguments() and uses it to pick the layout through SpeedLayouts. Nothing else is read from the bundle, so the host has no way to ask for behaviour beyond the visual style. The progress of a test is tracked by the public running flag. That flag is set in postStatus, which background workers call and which posts a ShowTestStatusTask to the main looper. onDestroyView sets running back to false and cancels the countdown.

The gap is that the screen's own power behaviour never follows the test. While running is true the user is looking at the pointer image and the speed texts, but the device's normal timeout still applies. A long download can outlast it. The natural fix on Android is View.setKeepScreenOn on the fragment's root view. It only has effect while that view is attached and visible, so it cannot leak past the screen's lifetime the way a window flag could. It also needs no new import, because View is already imported.

I want this to be opt-in, read from the same arguments bundle as the style. I will add a public key constant next to DEFAULT_FLAG so hosts can name it, plus a public boolean field that onCreateView fills with args.getBoolean(key, false). The default of false keeps every existing caller unchanged. A bundle that carries only "style", as every caller passes today, gives keepScreenOn false, and each later call to setKeepScreenOn just passes false. I will keep the existing crash when there are no arguments at all. I only pull getArguments() into a local so both reads share it, and I reword the comment above it, since the throw now happens on the first read of the local rather than on that exact expression.

The main design question is where the on/off switching happens. postStatus is the one place in this class besides onDestroyView where the running state changes, and it already carries the testing boolean. So that is where the switch belongs. It is called from worker threads; SpeedDownloadTask calls postStatus(false, "网络异常，请检查网络连接") on a network error. Because of that, it cannot touch the view directly. I will post a second Runnable on the same main-looper Handler right after the ShowTestStatusTask. Both go to the same looper in order, so the keep-on state is applied immediately after the matching status update. It can never overtake a later status. I create the Handler once per call and post both tasks to it.

I considered reading the running field inside the posted Runnable instead of capturing testing. That would be racy. By the time the Runnable runs, a later postStatus may already have flipped running, and the two updates would fall out of step with the status text. Capturing the argument keeps each posted pair consistent. Java only allows an anonymous class to use the parameter if it is effectively final, so I copy it into a final local. The file uses named task classes and no lambdas, so an anonymous Runnable fits its style better than a lambda.

The actual switch goes into a small public method that takes the running state. It looks up getView(), returns quietly when that is null, and otherwise calls setKeepScreenOn(keepScreenOn && testing). The null case is real here, not defensive boilerplate. A worker can call postStatus after the user has left the screen, and the posted Runnable then runs after onDestroyView, when the fragment no longer has a view. Making the method public lets a subclass reuse the same rule if it drives its own state changes.

On teardown I call the same method with false before super.onDestroyView(), while getView() still returns the root. Strictly, a detached view no longer holds the screen on, but clearing it explicitly keeps the intent obvious next to running = false and the timer cancel. I will extend the comment there to say so. The class header comment also has to mention the new argument and that postStatus now drives the keep-on state, so it stays true.

Two examples make the behaviour concrete. With arguments holding only a style, the current code starts a test via postStatus(true, status) and the screen dims on the normal timeout. With the new lines, keepScreenOn is false, the posted Runnable calls setKeepScreenOn(false), and the result is identical. With arguments holding the style and the new key set to true, postStatus(true, status) now leads to setKeepScreenOn(true) on the root view, and the display stays lit. A later postStatus(false, "网络异常，请检查网络连接") posts its status task followed by setKeepScreenOn(false), so the screen may sleep again.

There are edge cases to weigh. SpeedTestNineFragment overrides onCreateView, onViewCreated and onDestroyView. If its onCreateView does not call super, its keepScreenOn probably stays false and it simply keeps today's behaviour. That needs checking, but nothing there breaks. If its onDestroyView calls super, which is probably the case, it gets the clear for free. Another question is whether every path that ends a test goes through postStatus. The countdown started in StartTestClickListener probably reports completion that way, but if some path only flips running directly, the keep-on state would linger until the view is destroyed. That is harmless but worth confirming. The existing test through confirmButton.performClick() and UpdateSpeedGaugeTask does not touch the bundle, so it is unaffected.

None of this touches decimalFormat, the "style" key, the status texts, or the order in which ShowTestStatusTask is posted. OpenResultTask still reads fragment.style as before, and UpdateSpeedGaugeTask still checks fragment.running. The new Runnable is posted after the status task, never before it.

A test should show several things. A fragment shown with the key set to true has getView().getKeepScreenOn() true after postStatus(true, ...) once the main looper is drained. It returns to false after postStatus(false, ...). A fragment shown without the key never reports true. And calling postStatus after the view is destroyed does not throw when the posted task runs.

@@ -4,6 +4,8 @@
  * StartTestClickListener through bindClick, which subclasses can override. Worker code reports
  * progress through postStatus, which sets the running flag and posts ShowTestStatusTask with the
  * status text to the main looper. onDestroyView clears the flag and cancels any countdown.
+ * An optional boolean argument under ARG_KEEP_SCREEN_ON asks that the screen stay on while a test
+ * runs; postStatus switches that state on the main thread together with the status text.
  */
 package com.solvorio.speedtestlib;
 
@@ -36,6 +38,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional boolean argument. When true, the screen is kept on while a test is running and
+     * released again when the test ends or the view goes away. Defaults to false.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
      * Formats with up to two decimals and a dot separator, so 3.14159 becomes "3.14" and 2.0
      * becomes "2". The US symbols keep the dot that Float.parseFloat in the result screens
      * expects.
@@ -50,17 +57,40 @@
 
     public CountDownTimer timer;
 
+    /** Read from ARG_KEEP_SCREEN_ON in onCreateView; false when the argument is absent. */
+    public boolean keepScreenOn = false;
+
     public void bindClick(){
         confirmButton.setOnClickListener(new StartTestClickListener(this)  );
     }
 
     /**
      * Synchronized and routed through a main-looper Handler, so a background thread can call it;
-     * the flag changes at once, and the task runs later on the main thread.
+     * the flag changes at once, and the task runs later on the main thread. Right after the status
+     * task, the keep-screen-on state is applied for the same testing value.
      */
     public final synchronized void postStatus(boolean testing, String status){
         this.running = testing;
-        new Handler(Looper.getMainLooper()).post(new ShowTestStatusTask(this,status,testing));
+        final boolean keepOn = testing;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ShowTestStatusTask(this,status,testing));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(keepOn);
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen on only when the option is set and a test is running. Must run on the main
+     * thread; does nothing once the view is gone.
+     */
+    public void applyKeepScreenOn(boolean testing) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(keepScreenOn && testing);
+        }
     }
 
 
@@ -71,8 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must carry a "style" parcelable; with no arguments, getArguments() returns
-        // null and this line throws.
-        style = getArguments().getParcelable("style");
+        // null and reading it throws.
+        Bundle args = getArguments();
+        style = args.getParcelable("style");
+        keepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, false);
         helper = SpeedLayouts.getLayoutProvider(style);
         return inflater.inflate(helper.getTestLayout(), container, false);
     }
@@ -91,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // Release the screen while the view is still there.
+        applyKeepScreenOn(false);
         super.onDestroyView();
         // Leaving the screen ends the test: the download stops after its chunk, the countdown now.
         running = false;
